The subscription plan model hands almost every field back as a raw string. Each screen that needs a number or a flag parses it on its own. The payment and plan-list code parse the total amount directly, and plan lists test the group flag with a method call on the raw string. A plan whose JSON lacks one of these fields, or carries a value like "1,499", crashes those screens. The model should offer typed, forgiving readings of duration, tax percent, total amount and the group and monthly flags, while the decoded JSON and the existing accessors stay exactly as they are.

The class is a plain Gson target. Every field except baseAmount is a String, and the header comment says so outright: numeric work on the others needs parsing first. The class leaves that parsing to its callers. The payment screen and the subscription tab both call Double.parseDouble on getTotalAmount and round the result. The plan list and the adapter both call equalsIgnoreCase on getGroup_plan. The login and register screens compare getDurationUnit against "MONTHS" with Objects.equals. The same small interpretations are repeated across the app, and each copy carries the same failure modes.

Those failure modes come from the raw strings themselves. Double.parseDouble(null) throws NullPointerException, so a plan whose JSON has no totalAmount fails as soon as a price is computed. A total written as "1,499" throws NumberFormatException. getGroup_plan().equalsIgnoreCase("true") throws NullPointerException whenever group_plan is absent, because Gson leaves missing fields null. Nothing in the model gives callers a safe way to ask these questions, so each caller either repeats the guard or, as now, goes without one.

The most direct option would be to change the field types: make totalAmount a Double, taxPercent a Double, duration an int and group_plan a boolean. The class comment and the field layout suggest it. I am not doing that. Gson binds by field type, and the server sends these values as strings, which is probably why they are strings here. Retyping them could change how existing responses decode and how cached plans are stored, since MainActivityTab puts Plans instances into a CacheManager that probably serialises them. It would also break the callers that pass Strings to setTotalAmount and read Strings back. The raw fields, getters and setters therefore stay untouched. Typed readings go alongside them as plain methods. Gson works on fields, not methods, so extra methods change nothing about what is decoded or stored.

The numeric readings share one private static helper, parseAmount. It takes the raw string and returns null for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. That last check matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful price or tax rate. On top of it sit getTaxPercentValue and getTotalAmountValue, both returning a boxed Double. I return null rather than 0 for a missing or broken value on purpose. A zero total would quietly look like a free plan, while null forces the caller to decide what an unknown price means. That also matches how baseAmount already behaves: its field comment notes that it is null rather than 0 when the JSON omits it.

For duration I add getDurationValue, returning an Integer. It uses Integer.valueOf on the trimmed string and returns null when duration is null or not a whole number. A duration of "1.5" therefore gives null, not 1. That seems right for a count of months, where silent truncation would misstate the plan. Integer.valueOf on an empty string throws NumberFormatException, which the catch turns into null, so the empty case needs no separate branch.

Two flags round this out. isGroupPlan returns true only when group_plan reads "true" in any letter case, using the constant-first form so a missing value is simply false. That case rule deliberately mirrors the equalsIgnoreCase("true") test the adapter already applies. isMonthlyDuration returns true only when durationUnit is exactly "MONTHS". This also follows the existing callers, which use Objects.equals with that literal and so are case-sensitive. If I made it case-insensitive, the new method and the old comparisons could disagree on the same plan, and that inconsistency would be worse than either rule on its own.

Here is what one input gives today and afterwards. Take a plan whose JSON carries totalAmount "1499.00", taxPercent "18", duration "12", durationUnit "MONTHS" and group_plan "false". Today Double.parseDouble(getTotalAmount()) gives 1499.0, which Math.round turns into 1499, and getGroup_plan().equalsIgnoreCase("false") is true. With the new methods, getTotalAmountValue gives 1499.0, getTaxPercentValue gives 18.0, getDurationValue gives 12, isMonthlyDuration gives true and isGroupPlan gives false. For well-formed data the typed readings agree with what the callers compute now.

The second input is where they differ. Take a plan whose JSON has no group_plan and a totalAmount of "1,499". Today the adapter's getGroup_plan().equalsIgnoreCase("true") throws NullPointerException, and Double.parseDouble("1,499") throws NumberFormatException. With the new methods, isGroupPlan is false and getTotalAmountValue is null. I am not trying to read thousands separators. Guessing at locale formatting in a price field is riskier than reporting that the value is unreadable.

Nothing about the existing getters changes. getTotalAmount still returns the raw string, getGroup_plan still returns the raw value, and every setter stores what it is given. Each line in the app that uses the class today compiles and behaves exactly as before. Moving those callers onto the typed readings is a separate, later step, and it needs care at each call site. The payment screen in particular has to decide what to do when getTotalAmountValue is null instead of crashing. The Gson shape and whatever the cache stores stay the same, because no field is added, renamed or retyped.

Two comments have to follow the new code. The header comment currently ends by saying numeric work on the other fields needs parsing first. That stops being the whole story, so it should point to the typed readings, state that they give null or false rather than throwing, and say that the raw getters and setters and the decoded JSON are unchanged. The totalAmount field comment says the total stays a string and that the class does not derive it from the base with taxPercent. Both halves remain true, but the comment should mention getTotalAmountValue as the parsed view. I keep the point about not deriving the total, because this change deliberately computes no amounts. It only reads what the server sent.

I also considered folding tax into a computed total, or adding a method that compares the computed total with the sent one. I am leaving both out. The server is the authority on the final amount, as the SubscriptionBaseActivity code shows when it copies response.getTotalAmount() into the plan after a coupon is applied. A client-side recalculation would only add a second number that could disagree with the one actually charged.

A unit test for the class should pin down the boundaries of each reading. getTotalAmountValue should give 1499.0 for "1499.00" and for " 1499 " with surrounding spaces. It should give null for null, "", "1,499", "NaN" and "Infinity". getTaxPercentValue should follow the same rules. getDurationValue should give 12 for "12", and null for "1.5", "" and null. isGroupPlan should be true for "true" and "TRUE", and false for "false", null and "yes". isMonthlyDuration should be true only for "MONTHS", not for "months" or null. The test should also check that a plan decoded by Gson from a fixed JSON string still reports the same raw strings through the old getters. That confirms the decoding contract is intact.

A last point on boxing. getDurationValue, getTaxPercentValue and getTotalAmountValue return boxed types, so a caller that assigns one straight to a primitive will meet the same unboxing NullPointerException the baseAmount comment warns about. The method comments say plainly that null means missing or unreadable, so anyone adopting these methods can see that they have to check for it.

@@ -1,7 +1,11 @@
 /*
  * Describes one subscription plan as Gson decodes it: name, two descriptions, duration and its
  * unit, currency, tax percent, coupon code, group value and two amounts. Every field is a string
- * except baseAmount, a boxed Double, so numeric work on the others needs parsing first.
+ * except baseAmount, a boxed Double. The raw getters and setters return and store exactly what the
+ * JSON carries. For numeric or flag work, getDurationValue, getTaxPercentValue,
+ * getTotalAmountValue, isGroupPlan and isMonthlyDuration read the string fields and give null (or
+ * false) instead of throwing when a field is missing or malformed; they add no fields, so the
+ * decoded shape is unchanged.
  */
 package com.ixrotra.livelaw.network.models;
 
@@ -22,8 +26,9 @@
      */
     private Double baseAmount;
     /**
-     * The total stays a string while the base is numeric; this class does not derive one from the
-     * other with taxPercent.
+     * The total stays a string as the server sends it, while the base is numeric;
+     * getTotalAmountValue gives it parsed. This class does not derive one from the other with
+     * taxPercent.
      */
     private String totalAmount;
 
@@ -54,14 +59,44 @@
         return duration;
     }
 
+    /**
+     * The duration parsed as a whole number, or null when the JSON omits it or it is not a whole
+     * number such as "12".
+     */
+    public Integer getDurationValue() {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(duration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDurationUnit() {
         return durationUnit;
     }
 
+    /**
+     * True only when durationUnit is exactly "MONTHS", matching how screens compare it today.
+     */
+    public boolean isMonthlyDuration() {
+        return "MONTHS".equals(durationUnit);
+    }
+
     public String getGroup_plan() {
         return group_plan;
     }
 
+    /**
+     * True only when group_plan reads "true" in any case; a missing or other value counts as an
+     * individual plan.
+     */
+    public boolean isGroupPlan() {
+        return "true".equalsIgnoreCase(group_plan);
+    }
+
     public String getId() {
         return id;
     }
@@ -74,10 +109,25 @@
         return taxPercent;
     }
 
+    /**
+     * The tax percent parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getTaxPercentValue() {
+        return parseAmount(taxPercent);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * The total amount parsed as a number, or null when it is missing or not numeric, for example
+     * "1,499". Null is never turned into 0, so an unknown price is not mistaken for a free plan.
+     */
+    public Double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public void setBaseAmount(Double baseAmount) {
         this.baseAmount = baseAmount;
     }
@@ -125,4 +175,27 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Reads a decimal string sent by the server. Returns null for null, blank, unparseable, NaN or
+     * infinite values rather than throwing.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
